The adapter's section index only stays right for the list given to the constructor and for addAll. After add, insert, remove, clear or sort, or after a caller edits the backing list and calls notifyDataSetChanged, the headers keep old numbers, new headers are missing and removed ones linger. Separately, the section reported for an ordinary item row is whatever that row happens to hold, because only header rows are ever stamped. So the fast-scroll indicator points at the wrong section. The index should follow every change to the rows, and every row should report the section it belongs to.

Today the header index lives in `sections` and is filled by `buildSections`. That walk stamps `sectionPosition` and `listPosition` on header rows and appends them to the list. It runs twice: in the constructor over the initial list, and at the end of the `addAll` override, which first clears `sections` and then collects every row through `getCount` and `getItem`. No other way of changing the rows touches the index. The inherited `add`, `insert`, `remove`, `clear` and `sort` leave it as it was. So does the case where code that holds the backing list (the constructor comment says ArrayAdapter keeps it as its store) changes that list and calls `notifyDataSetChanged`.

The second gap is in `getSectionForPosition`. It returns `getItem(position).sectionPosition`, and its own comment says `buildSections` writes that field only on header rows. For an ordinary item the value was never set by this adapter, so it is most likely the field's default for every item. The fast scroller asks this method for the section of the first visible row, and that row is usually an item. So the indicator probably sits on the first section no matter where the list is.

Take the rows [header A, item a1, item a2, header B, item b1]. Now `getSectionForPosition(4)` returns b1's untouched `sectionPosition`, probably 0, so the indicator shows A while the user is in B. Now call `add` with a header C and then an item c1. `sections` still holds A and B, and `getSections` returns two entries. `getPositionForSection(2)` clamps to 1 and returns 3, so the new section cannot be reached.

Both problems come from the same source: the index is not tied to the moment the rows change. ArrayAdapter already has one such moment. Every mutator calls `notifyDataSetChanged` while notify-on-change is on, and a caller who edits the backing list directly is expected to call it too. Overriding `notifyDataSetChanged` to rebuild the index before passing the call on covers all of these at once. That includes mutators this class never overrides, such as the varargs `addAll` and `sort`. The list view only reads the index again on the layout that follows that notification, so rebuilding first means it never reads stale numbers.

I considered the other route the code suggests: override `add`, `insert`, `remove`, `clear` and `sort` one by one, each with a rebuild like the one `addAll` has. That route misses direct edits to the backing list. The single override on `notifyDataSetChanged` is smaller and cannot be bypassed by a mutator that I forget.

The clear-then-collect-then-build sequence now in `addAll` moves into a helper that rebuilds the index from all rows, and both `addAll` and the notification override call it. The helper keeps the existing reason for clearing first, since `buildSections` only appends. I leave `buildSections` with its signature and its appending behaviour because a subclass may call it. The constructor keeps calling `buildSections(items)` directly on the fresh list rather than the helper, so nothing overridable like `getCount` runs from the constructor. ArrayAdapter's constructor does not notify, so `sections` is always assigned before the override can run.

`addAll` keeps an explicit rebuild after adding. Today it rebuilds even when the caller has turned notify-on-change off, and a caller may read `getSections` or `getPositionForSection` before notifying. I want that to keep working. On API 11 and above this means two rebuilds per `addAll`, one from the inherited method's notification and one explicit. Each rebuild is a single linear pass, so I accept that.

The branch for API below 11 needs more care. It calls `super.add` once per row, and with notify-on-change on, each call now reaches the override and would rebuild the whole index, giving quadratic work for a large batch. A private flag set around that loop makes the override skip the rebuild while the batch is in progress. The observers are still notified per row as before, and the single explicit rebuild afterwards brings the index up to date. A try/finally resets the flag even if an add throws, so a failure cannot leave rebuilds switched off. The observers only request a layout when notified, so the index is current again before anything reads it.

For item rows, `buildSections` gets an else branch that stamps `sectionPosition` with the index of the last header seen, which is `sectionCount - 1`. Rows that come before the first header, and every row in a list with no headers, get 0 instead of -1, because a negative section is not valid for a SectionIndexer. `listPosition` on items stays unwritten; nothing here reads it for items, and `getPositionForSection` only reads it from entries of `sections`, which are all headers.

With the same five rows after the change, `getSectionForPosition(1)` and `(2)` return 0, and `(4)` returns 1. After adding header C and item c1, the notification rebuilds the index. `getSections` has three entries, `getPositionForSection(2)` returns 5 and `getSectionForPosition(6)` returns 2. Removing header B renumbers C to section 1 at list position 4, and b1 now reports section 0, the section of A above it.

Some behaviour stays as it is. The clamping in `getPositionForSection` and `getSectionForPosition` is untouched, and so are the exceptions it documents for empty lists. `getViewTypeCount`, `getItemViewType` and `isItemViewTypePinned` do not change, so the subclass that branches on `getItemViewType` against `SectionItem.TYPE_ITEM` sees the same types. With notify-on-change off, `add`, `insert`, `remove`, `clear` and `sort` still leave the index as it was until the caller notifies. That matches what the rows' views do under ArrayAdapter's own rules and is no worse than today. A caller will notice two differences: headers are renumbered after any notified change, and item rows now carry a meaningful `sectionPosition`.

Several comments become false and must change. The file header says `getSectionForPosition` reads a value that only headers have. The class Javadoc says headers are indexed at construction and by `addAll`. The `sections` field comment says `add` does not rebuild. The comment inside `getSectionForPosition` says only headers are written. The example in the `buildSections` Javadoc has to say what the item rows now receive. The comment at the end of `addAll` needs to explain why it still rebuilds.

Tests should cover the following. Each mutator (`add`, `insert`, `remove`, `clear`, `sort`, and both `addAll` forms) should leave `getSections` and `getPositionForSection` matching the rows afterwards. Editing the backing list and then calling `notifyDataSetChanged` should update the index. Item rows should report the section of the header above them, and rows before any header should report 0. `addAll` with notify-on-change off should still leave a current index. On the old-platform path, the flag should be clear again after the loop, so a later single `add` still triggers a rebuild.

@@ -1,9 +1,11 @@
 /*
  * Extends ArrayAdapter so that one list of SectionItem rows can serve both a pinned-header list
  * and a fast-scroll index. buildSections walks the rows in order and stamps each header with its
- * index among headers and its list position. getPositionForSection reads these values back.
- * getSectionForPosition reads sectionPosition from the row it is given. Subclasses provide getView
- * using itemLayoutRes and sectionLayoutRes.
+ * index among headers and its list position, and every other row with the index of the header
+ * above it. The index is rebuilt from all rows whenever notifyDataSetChanged runs, which every
+ * ArrayAdapter mutation does while notify-on-change is on. getPositionForSection and
+ * getSectionForPosition read these values back. Subclasses provide getView using itemLayoutRes
+ * and sectionLayoutRes.
  */
 package com.dalbevo.app.ui.adapter;
 
@@ -22,7 +24,7 @@
 
 /**
  * List adapter whose rows are either plain items (type 0) or section headers (type 1); headers are
- * indexed at construction and again by addAll, for fast scrolling.
+ * indexed at construction, by addAll and on every notifyDataSetChanged, for fast scrolling.
  */
 public class SectionAdapter<T> extends ArrayAdapter<SectionItem<T>> implements SectionIndexer,
         PinnedSectionListView.PinnedSectionListAdapter {
@@ -33,9 +35,13 @@
 
     /**
      * Only the header rows, in list order; built from the constructor's list and rebuilt from all
-     * rows by addAll, not by add.
+     * rows by addAll and each time notifyDataSetChanged runs, so add, insert, remove, clear and
+     * sort leave it current as long as they notify.
      */
     protected final List<SectionItem<T>> sections;
+
+    /** Set while addAll adds rows one at a time, so that each row's notification skips the rebuild. */
+    private boolean deferSectionRebuild;
 
     public SectionAdapter(Context context, int resource, int sectionResource,
                           List<SectionItem<T>> items) {
@@ -56,19 +62,31 @@
         if (Build.VERSION.SDK_INT >= 11) {
             super.addAll(collection);
         } else {
-            // with API < 11
-            for (SectionItem<T> item : collection) {
-                super.add(item);
+            // with API < 11 each add notifies on its own; the per-row rebuild is held back and
+            // done once below.
+            deferSectionRebuild = true;
+            try {
+                for (SectionItem<T> item : collection) {
+                    super.add(item);
+                }
+            } finally {
+                deferSectionRebuild = false;
             }
         }
-        // The list is cleared first because buildSections only appends, and without clearing every
-        // header would be indexed twice. Rebuilding from all rows renumbers every header.
-        sections.clear();
-        List<SectionItem<T>> items = new ArrayList<SectionItem<T>>();
-        for (int i = 0; i < getCount(); i++) {
-            items.add(getItem(i));
+        // Rebuilt here as well so that the index is current even while notify-on-change is off and
+        // no notifyDataSetChanged has run. Rebuilding from all rows renumbers every header.
+        rebuildSections();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Every ArrayAdapter mutation ends here while notify-on-change is on, and so does a caller
+        // that edits the backing list directly and then notifies. Rebuilding before the observers
+        // hear of the change means the list view never reads a stale index on its next layout.
+        if (!deferSectionRebuild) {
+            rebuildSections();
         }
-        buildSections(items);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -108,7 +126,8 @@
         if (position >= getCount()) {
             position = getCount() - 1;
         }
-        // buildSections writes sectionPosition only on header rows.
+        // buildSections writes sectionPosition on every row: a header holds its own index and an
+        // item the index of the header above it, or 0 when no header comes before it.
         return getItem(position).sectionPosition;
     }
 
@@ -118,9 +137,26 @@
     }
 
     /**
-     * listCount advances for every row and sectionCount only for headers. For example, rows
-     * [header, item, item, header, item] give the first header section 0 at list position 0, and
-     * the second header section 1 at list position 3.
+     * Clears the header index and rebuilds it from every row the adapter holds now, renumbering all
+     * headers and restamping every row. The list is cleared first because buildSections only
+     * appends, and without clearing every header would be indexed twice.
+     */
+    protected void rebuildSections() {
+        sections.clear();
+        List<SectionItem<T>> items = new ArrayList<SectionItem<T>>(getCount());
+        for (int i = 0; i < getCount(); i++) {
+            items.add(getItem(i));
+        }
+        buildSections(items);
+    }
+
+    /**
+     * listCount advances for every row and sectionCount only for headers. Headers get their own
+     * section index and list position; every other row gets the index of the nearest header above
+     * it, or 0 when no header precedes it. For example, rows [header, item, item, header, item]
+     * give the first header and the next two items section 0, with the first header at list
+     * position 0, and the second header and the last item section 1, with the second header at
+     * list position 3.
      */
     protected void buildSections(List<SectionItem<T>> items) {
         int sectionCount = 0;
@@ -131,6 +167,10 @@
                 item.listPosition = listCount;
                 sections.add(item);
                 sectionCount++;
+            } else {
+                // Items belong to the last header seen; rows ahead of the first header fall into
+                // section 0 so the fast-scroll index never receives a negative section.
+                item.sectionPosition = sectionCount > 0 ? sectionCount - 1 : 0;
             }
             listCount++;
         }
